The sample gap that `record` keeps in `timeSpit` goes wrong when a ride's FIT file is read more than once, or when a file contains a timestamp earlier than the one before it. The first sample of a new read is measured against the last sample of the previous read, so the gap can be a large negative number, and any per-zone time built from it is wrong. Each read should measure gaps only within its own file, even if two reads overlap, and a gap should never be negative. Results for a single read with ordered timestamps must stay the same.

`record` subtracts the previous timestamp, held in `currTime`, from the new one and stores the result in `timeSpit`. It only guards the upper side: a gap above `MAX_TIME_SPIT`, which is 2000, becomes 1000. Nothing checks the lower side, so an earlier date produces a negative `timeSpit` that is kept as it is.

The more serious cause is the lifetime of `currTime`. It is a property of the view model, while the lists and maps passed to `LoadFitRecordListener` belong to a single load. The `doOnSuccess` block starts reading without clearing `currTime`, so a second read inherits the last timestamp of the first. `LoadFitRecordListener` calls `viewModel.record(date)`, and it probably adds `timeSpit` to the stage maps, so one bad gap can distort a whole zone's total. A second load is plausible, because `LoadSportOnLocalMapper` also calls `loadFit` on the view model.

Take a ride whose first sample is at 1000000 ms and whose last is at 1600000 ms, loaded twice. Today the first `record` call of the second read computes 1000000 minus 1600000, which is -600000. That is not greater than 2000, so `timeSpit` becomes -600000, ten minutes below zero. If the second read is of a later ride instead, the gap is large and positive, so the first sample gets 1000 ms that nobody rode. Once `currTime` is null and `timeSpit` is 0 at the start of each read, the first sample leaves the gap at 0 in both cases.

I put the reset inside `doOnSuccess`, directly before the listener reads the file, rather than at the point where the load is requested. The file is fetched first, and another read may finish during that fetch and leave its own timestamp behind. Resetting immediately before the read closes that window. It also covers a read that fails halfway, because the next read clears the state whatever the previous one left.

The reset alone is not enough if two reads run at the same time, since both write to the same `currTime` and `timeSpit`. I therefore hold a private lock across the reset and the read, so a second read waits until the first has finished with these fields. Moving the timing state into the listener would avoid sharing altogether, but `currTime` and `timeSpit` are public and the listener already relies on `record`, so that would reach beyond this class. The `postValue` calls sit in the subscriber, outside the lock, so the lock covers only the parsing.

The reset does not help when a file itself steps backwards, so `record` needs its own lower bound. With samples at 5000, 3500 and 4500 ms, the second call today gives -1500 and the third gives 1000. With the new rule the second gives 0 and the third still gives 1000. I choose 0 rather than the 1000 used for long gaps, because a step backwards says nothing about time spent riding, whereas a long gap at least shows that time moved on.

After a backward step `currTime` still moves to the new date. Keeping the latest timestamp seen so far would avoid counting a short overlap twice, but if a device clock were corrected by an hour in mid-ride, every sample in the following hour would get a gap of 0. Following the file's own sequence loses at most one interval. Ordered samples are unaffected: 1500 ms stays 1500, exactly 2000 stays 2000, and 2500 still becomes 1000. The comments on both properties and on `record` have to describe the new rules, since they speak of the previous call without limiting it to one read.

A test should call `record` with the 5000, 3500, 4500 sequence and check `timeSpit` after each call, along with gaps of 2000 and 2500 ms to pin the upper bound. A second test should load the same FIT file twice on one view model and expect equal stage maps from both loads. It is also worth checking that `LoadFitRecordListener` reads `timeSpit` only during the read, because that is what the lock protects.

@@ -52,12 +52,13 @@
     var calorie = MutableLiveData<Int>()
     var sportStartTime = MutableLiveData<String>()
     /**
-     * Timestamp of the previous record call; null until record is called the first time.
+     * Timestamp of the previous record call in the current FIT read; null until that read records
+     * its first sample.
      */
     var currTime: Date? = null//上一个时间
     /**
-     * Gap in milliseconds between the last two record calls; it never exceeds MAX_TIME_SPIT,
-     * because record replaces larger gaps with 1000.
+     * Gap in milliseconds between the last two record calls of one FIT read. It stays between 0
+     * and MAX_TIME_SPIT, because record replaces larger gaps with 1000 and negative gaps with 0.
      */
     var timeSpit: Long = 0//上一个时间与当前时间差值
     var userSportReportLiveData = MutableLiveData<UserSportReport>()
@@ -104,6 +105,10 @@
      * Limit in milliseconds that record compares each gap against.
      */
     val MAX_TIME_SPIT = 2000
+    /**
+     * Held for a whole FIT read, because every read shares currTime and timeSpit.
+     */
+    private val fitReadLock = Any()
     var isHasHeartRateZone: MutableLiveData<Boolean> = MutableLiveData()
     val levelRankListLiveData = MutableLiveData<ArrayList<LevelTopRankBean>>()
     val levelRankNumberLiveData = MutableLiveData<Int>()
@@ -140,8 +145,14 @@
         val entryHeartRateStageMap = HashMap<HeartRateZone, Long>()
         disposeAfterClear {
             sportRepository.getFitFile(sport.fitFileName, sport.fit_url).doOnSuccess {
-                LoadFitRecordListener(this, entryPowerList, entryCadenceList, entryHeartRateList,
-                    entryPowerRateStageMap, entryCadenceRateStageMap, entryHeartRateStageMap).read(it)
+                synchronized(fitReadLock) {
+                    // Forget the last sample of any earlier read, so the first gap of this file is
+                    // not measured against another read.
+                    currTime = null
+                    timeSpit = 0L
+                    LoadFitRecordListener(this, entryPowerList, entryCadenceList, entryHeartRateList,
+                        entryPowerRateStageMap, entryCadenceRateStageMap, entryHeartRateStageMap).read(it)
+                }
             }.background().subscribe({
                 this.entryPowerList.postValue(entryPowerList)
                 this.entryCadenceList.postValue(entryCadenceList)
@@ -484,15 +495,19 @@
     }
 
     /**
-     * The first call only stores the date. Each later call measures the gap from the previous
-     * date: 1500 ms is kept as is, while 2500 ms becomes 1000.
+     * The first call of a FIT read only stores the date. Each later call measures the gap from the
+     * previous date: 1500 ms is kept as is, while 2500 ms becomes 1000. A date earlier than the
+     * previous one gives 0, and the next gap is then measured from that earlier date.
      */
     fun record(date: Date) {
         currTime?.let {
-            timeSpit = date.time - it.time
-            //时间差值过大时按1000ms计
-            if (timeSpit > MAX_TIME_SPIT) {
-                timeSpit = 1000L
+            val gap = date.time - it.time
+            timeSpit = when {
+                //时间差值过大时按1000ms计
+                gap > MAX_TIME_SPIT -> 1000L
+                //时间倒退时不计时长
+                gap < 0 -> 0L
+                else -> gap
             }
         }
         currTime = date
